An item's cached state goes stale when its file changes or disappears. After an item is given a new path it still claims to be downloaded, with the old progress, although nothing has been written to the new file yet. If that download then fails, the item looks cached but points at a file that does not exist. An item whose file was removed outside the cache also still counts as cached. Finally, changing one item's path deletes the old file even when another item still points to it. Cached should mean the file is really there, and no file in use should be deleted.

Today `isCached` just returns `getItem(uri).downloaded`. Its comment promises more: it says the file was downloaded whole "and not deleted since". Nothing in these lines keeps that promise. The flag only changes through `setAvailable`, and `setPath` never touches it.

`setPath` takes the current `filePath` as `oldPath` and stores the new path. If the old path is non-empty, differs from the new one and exists on disk, it starts a `FileDeleteTask` and reports the outcome to `mapListener`. The item's `downloaded` flag and `progress` are left as they were. So the item now names a fresh, unwritten file but still describes the one that was just thrown away.

The service uses these pieces in a fixed order. When `overwrite` is set, or the item is not cached, it calls `createPath(fromUri)` and then `setPath(fromUri, filePath)`, and starts downloading. Take an item for uri U with `filePath` /x/a.mp3, `downloaded` true and `progress` 100, which gets overwritten. `createPath` returns /x/a-1.mp3, because a.mp3 still exists. `setPath` deletes a.mp3 and leaves `downloaded` true and `progress` 100.

If the download into a-1.mp3 fails or is cut short, `isCached(U)` stays true and `getPath(U)` names a file that is not there. The next non-overwriting request takes the `!overwrite && cacheMap.isCached(fromUri)` branch and never downloads again. The saver probably writes the same stale flag to disk, so the bad state outlives the process.

The second hole is files removed from outside, for example by the user clearing storage. Nothing notices this, so the flag stays true forever. The first fix alone does not close this one.

The third problem is deleting a file that is still in use. `setPath` deletes the old file without asking whether another URI points at it. `createPath` already avoids handing out a path that another item holds. But `AudioCacheUpdater` writes `map.getItem(key).filePath = path` directly, and merged maps can bring in items from elsewhere. So two items sharing one path is not impossible. With U1 and U2 both on /x/b.mp3, `setPath(U1, "/x/b-1.mp3")` deletes b.mp3 under U2, and U2 goes on claiming to be cached.

For the first problem I reset the item in `setPath` when the path really changes. `downloaded` becomes false and `progress` becomes 0. The download code probably marks the item available again through `setAvailable` once the new file is complete, which is where that flag should come from anyway. In the overwrite example, U now reads `downloaded` false and `progress` 0 right after `setPath`. `isCached(U)` is false until the download finishes.

I keep the plain assignment `item.filePath = path` before the comparison, so `getPath` returns exactly what was passed, just as now. That holds for null or empty strings too. Then I return early when the old and new paths are equal, null-safe. Giving an item the same path again resets nothing and deletes nothing, as the old `!oldPath.equals(path)` test already ensured for deletion.

I considered resetting on every call, even with the same path. That would wrongly clear a valid download whenever a caller re-states a path. The file-existence check in `isCached` already covers the case where the same path points to a missing file.

For the second problem `isCached` now requires both the flag and an existing file at the item's `filePath`. I add a small private static helper for this. It is true only for a non-null, non-empty path whose `File` exists, and I reuse it for the old-path test in `setPath`. I keep `exists()` rather than switching to `isFile()` so deletion decides exactly as before. The helper simply takes over the null and length checks that were written inline.

I prefer checking the disk in `isCached` over scanning all items for missing files whenever the map is loaded. A scan would only be right at one moment. The check in `isCached` is right every time the question is asked, and it costs one `File.exists` call. `getItem`, `getPath` and `getStatus` stay raw on purpose: they report what the item records, and the updater and service set fields through them.

For the third problem the deletion condition gains `!isPathOfOtherItem(oldPath, uri)`. That helper already exists for `createPath`, compares by exact path, and skips the item of the URI itself, which is just what I need. Its body stays the same. I only add a one-line comment, since it now serves two callers. When the file is kept, no task runs, and so `mapListener` hears nothing for that change. This difference is visible to callers, and the task has to name it. Back to the shared-path example: b.mp3 stays on disk, and U2 stays cached as long as its flag says so.

Some things deliberately stay as they are. The status is not touched by `setPath`. The service sets states explicitly, and I do not want this map guessing which state follows a path change. `setAvailable`, `setProgress`, `mergeFrom`, `createPath` and `getDirectory` keep their bodies.

The updater still sets `downloaded` true and `filePath` directly, bypassing `setPath`. That is fine: it describes a file that already exists, and `isCached` now confirms it on disk. The class comment and the comments on `isCached` and `setPath` have to be rewritten. Each of them now says something the new code no longer does, or leaves out the new conditions.

There are a few edge cases. Setting a path from null to a real path resets an item that had nothing, which is harmless. Setting the path to null or empty clears the flag, and the old file is deleted unless another item uses it. The check for other users and the background delete are not atomic. Another thread could claim the old path in between, but no caller hands out existing paths that way except the updater while loading, so I accept that window.

A test should pin these cases down. With a real temporary file, set a path, mark the item available, and expect `isCached` true. Then delete the file by hand and expect false. After `setPath` to a different path, expect `downloaded` false, `progress` 0 and `isCached` false. After `setPath` to the same path on an available item, expect the flag kept and no listener call. With two URIs on one existing file, moving one of them should leave the file on disk and call `mapListener` zero times. With the file used by only one URI, the listener should receive the old path and the result.

@@ -9,8 +9,10 @@
 
 /**
  * The items of one cache file (URI to CacheItem), held in memory. Every status change goes to
- * statusListener; a file dropped when an item gets a new path is deleted and reported to
- * mapListener. Downloads are saved under one absolute directory on external storage.
+ * statusListener. An item counts as cached only while it is marked downloaded and its file is
+ * still on disk. When an item gets a new path it starts over as not downloaded, and the file it
+ * dropped is deleted and reported to mapListener, unless another item still uses that file.
+ * Downloads are saved under one absolute directory on external storage.
  */
 public class AudioCacheMap {
 
@@ -83,9 +85,13 @@
             item.progress = progress;
     }
 
-    /** True when the item's file was downloaded whole (and not deleted since). */
+    /**
+     * True when the item's file was downloaded whole and is still on disk. A file deleted outside
+     * the cache, or never written at the item's path, does not count, whatever the item says.
+     */
     public boolean isCached(String uri) {
-        return getItem(uri).downloaded;
+        CacheItem item = getItem(uri);
+        return item.downloaded && fileExists(item.filePath);
     }
 
     public String getPath(String uri) {
@@ -93,8 +99,10 @@
     }
 
     /**
-     * Gives the item a new file; a different file it had before is deleted in the background and
-     * the outcome reported to mapListener.
+     * Gives the item a new file. Nothing has been written to a new file yet, so the item is no
+     * longer downloaded and its progress starts from zero. A different file it had before is
+     * deleted in the background and the outcome reported to mapListener, unless another item
+     * still points to that file. Giving the item the path it already has changes nothing.
      */
     public void setPath(final String uri, String path) {
         CacheItem item = itemFor(uri);
@@ -102,7 +110,11 @@
             return;
         final String oldPath = item.filePath;
         item.filePath = path;
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+        if (oldPath == null ? path == null : oldPath.equals(path))
+            return;
+        item.downloaded = false;
+        item.progress = 0;
+        if (fileExists(oldPath) && !isPathOfOtherItem(oldPath, uri)) {
             new FileDeleteTask(new FileDeleteTask.Callback() {
                 @Override
                 public void onResult(boolean success) {
@@ -112,6 +124,11 @@
                 }
             }).execute(oldPath);
         }
+    }
+
+    // True when the path is set and something is on disk there now; false for a null or empty path
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     /** Absolute directory of the downloaded files: the app's cache folder on external storage. */
@@ -136,6 +153,7 @@
         return file.getAbsolutePath();
     }
 
+    // True when an item of another URI than uri points to path
     private boolean isPathOfOtherItem(String path, String uri) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (path.equals(entry.getValue().filePath) && !entry.getKey().equals(uri))
